On the messages overview, the tabs lose their live information when the user leaves the screen and comes back. The first time the screen opens, the tabs reflect the current messages and overview state. After a trip to another app or screen, the tab strip is rebuilt, but neither piece of information is applied to it again unless it happens to change. The tabs should show the latest known messages and overview state every time the screen becomes visible, including when nothing changed in the meantime. Otherwise users can take a bare tab for an empty one.

The tabs here have two sources of content. One is the TabLayoutMediator, which builds a tab per page when it is attached. The other is a pair of TabTitleObserver instances, mode 0 fed by messages and mode 1 fed by overviewState. The mediator is attached in onStart and detached in onStop, so it follows the screen's visibility. The observers are registered in createContent, so they follow the lifetime of the view. That difference in lifetime is what goes wrong.

Attaching a TabLayoutMediator is not a light reconnect. The Material implementation clears every tab from the TabLayout and creates new ones from the adapter, running only its configuration callback on each. Whatever was written onto the previous tabs after they were built goes away with them. So each pass through mediator.attach() yields a fresh strip, and anything the observers put on the old one has to be put there again.

LiveData does not do that by itself. Each registered observer remembers the version of the value it last received, and when its owner becomes active again, the value is delivered only if the stream has moved past that version. An observer registered once in createContent survives a stop and a start, so on the second start it counts as up to date. From its point of view nothing has happened, while the tabs it wrote to have been thrown away.

Take a concrete run. The messages stream holds a value at version 0 and so does overviewState. On the first start the mediator builds the tabs, then the owner becomes started, both observers sit below version 0 and both receive their value. The user presses home and returns, and no data has changed. attach() builds new tabs, both observers already have version 0, and neither is called. The strip shows only what the configuration callback supplies.

A second case is arguably worse because it looks half right. Suppose messages moves to version 1 while the screen is stopped and overviewState stays at 0. With the present lines the messages observer runs on return and the overview one does not, so the tabs combine a fresh part with a missing part. With both observers registered anew on each start, both streams deliver, whichever of them moved.

The fragment also starts some view model work right after attaching, and it may end up pushing a new value into one of these streams. That would hide the problem some of the time, but whether it touches both streams, and whether it publishes when nothing has changed, still has to be checked. I do not want the strip to depend on it in any case: until such work finishes the tabs would be bare, and if it fails they would stay so.

The fix is to give the observers the same lifetime as the tabs they write to. Right after mediator.attach() I create a new pair and register it, and in onStop I take the pair off before the mediator is detached. A new observer has seen no version, so LiveData hands it the current value as soon as the owner is started. In the example above, the second start now delivers version 0 of both streams to the rebuilt tabs.

The timing of the first opening does not shift. A fragment's onStart runs before its view lifecycle owner moves to started, and LiveData holds deliveries until then. Today's observers therefore wait from createContent until that moment, and the new ones wait from onStart until the same moment. In both cases the tabs already exist when the value arrives. Messages is still registered before overviewState, so the relative order of those two holds as well.

One alternative is to keep the observers in createContent and replay the values by hand after attaching, by reading each stream and calling the observer directly. That needs its own handling for a stream that has no value yet, and it would deliver twice on the first start, once by hand and once from LiveData. Registering again gets the right behaviour from LiveData: a stream that was never set stays silent, and every start gives one delivery of the current value.

Another option is to attach the mediator once and never detach it. The onStop code removes the mediator and then goes on to the pager, and the existing comments tie the two together: attach throws without an adapter, so the pair has to move in step. Changing that would alter how the pager is torn down, which is a much larger decision than this problem calls for.

For taking observers off, LiveData also offers a call that drops everything registered for one owner. I avoid it, because other code, data binding among it, probably watches the same streams with the same view owner, and it would be cut off silently. So I keep the two g1_2 instances in fields, messagesTabObserver and overviewTabObserver, and remove exactly those. Simply observing again without removing would be wrong too, since the older pair would stay registered beside the new one and run on every later change.

Holding the observers in fields raises a question of retention, as each one reaches the tab views through its TabsViewBinding. If I built them in createContent and kept them, a fragment waiting on the back stack could hold a destroyed view. Creating them in startObservingTabs and clearing both fields in stopObservingTabs avoids this, because onStop always precedes the destruction of the view. The cost is one more TabsViewBinding.bind on rootView per start, which is a cheap lookup into the same layout.

The selection event keeps its registration in createContent. It is a one-time signal and not a state painted on the tabs, so registering it again on each start has no benefit and could only risk handling an event twice. From outside nothing moves either: other classes use viewModelLazy, getViewModel() and ZERO on this fragment, and all three keep their form. What does differ is that the tab observers now run on every return even with unchanged data. They already run on a fresh strip at first start, so that should be harmless.

A test should open the fragment with both streams set, check the tabs, move it to created and back to started without touching the data, and check the same tab content again. A second case should change only one stream while stopped and expect both parts on return. I would also count deliveries over a few stop and start cycles and then publish one new value on each stream, which must reach its tab observer once. That last check catches a pair left behind.

@@ -1,10 +1,11 @@
 /*
  * Shows messages in tabs, using a ViewPager2 linked to a TabLayout. createContent inflates the
  * pager layout, binds the view model, finds the tab strip in the base rootView, configures the
- * pager, builds a TabLayoutMediator without attaching it, and observes a selection event plus two
- * LiveData streams that update the tabs. onStart and onStop form a pair: start sets the lazily
- * made adapter, restores the pending page, attaches the mediator and launches an unread-badge
- * coroutine; stop detaches the mediator and removes the adapter.
+ * pager, builds a TabLayoutMediator without attaching it, and observes a selection event. onStart
+ * and onStop form a pair: start sets the lazily made adapter, restores the pending page, attaches
+ * the mediator, observes the two LiveData streams that update the tabs and launches an
+ * unread-badge coroutine; stop drops the tab observers, detaches the mediator and removes the
+ * adapter. The tab observers live exactly as long as the tabs built by one attach.
  */
 package cz.selmelor.aplikace.ui.messages;
 
@@ -87,6 +88,15 @@
 	private final int layoutResId = cz.selmelor.aplikace.R.layout.view_base_with_tabs;
 	public ViewPagerBinding pagerBinding;
 	public TabLayoutMediator tabMediator;
+	/**
+	 * Writes messages onto the tabs. Set only between onStart and onStop, so that it does not hold
+	 * the tab views once the view is gone.
+	 */
+	private g1_2 messagesTabObserver;
+	/**
+	 * Writes overviewState onto the tabs, with the same lifetime as messagesTabObserver.
+	 */
+	private g1_2 overviewTabObserver;
 	private final boolean toolbarEnabled = true;
 
 	@Override
@@ -132,17 +142,8 @@
 		FragmentEventHandler selectionHandler = new FragmentEventHandler(25, this);
 		selectionEvent.e(selectionOwner, new g1_2(2, selectionHandler));
 
-		LiveData messagesData = this.getViewModel().messages;
-		LifecycleOwner messagesOwner = this.y();
-		// Both tab observers work on the same tabsBinding, mode 0 for messages and mode 1 for
-		// overviewState.
-		TabTitleObserver messagesObserver = new TabTitleObserver(tabsBinding, 0);
-		messagesData.observe(messagesOwner, new g1_2(2, messagesObserver));
-
-		LiveData overviewState = this.getViewModel().overviewState;
-		LifecycleOwner stateOwner = this.y();
-		TabTitleObserver stateObserver = new TabTitleObserver(tabsBinding, 1);
-		overviewState.observe(stateOwner, new g1_2(2, stateObserver));
+		// The observers that update the tabs are not registered here: the tabs are rebuilt on every
+		// start, so onStart registers them once the mediator is attached.
 
 		this.binding = binding;
 		// The binding is stored on the base class field before the destroy callback is registered.
@@ -175,6 +176,9 @@
 			// TabLayoutMediator.attach throws if the pager has no adapter, so it must come after
 			// setAdapter.
 			mediator.attach();
+			// attach has just replaced every tab, so the current messages and overviewState must be
+			// delivered again, even if they are the same as before the last stop.
+			this.startObservingTabs();
 		}
 
 		MessagesOverviewViewModel viewModel = this.getViewModel();
@@ -188,8 +192,9 @@
 		super.onStop();
 		TabLayoutMediator mediator = this.tabMediator;
 		if (mediator != null) {
-			// Teardown runs in reverse of onStart: the mediator is detached before the adapter is
-			// removed.
+			// Teardown runs in reverse of onStart: the tab observers go first, then the mediator is
+			// detached, and only then is the adapter removed.
+			this.stopObservingTabs();
 			mediator.detach();
 		}
 
@@ -212,4 +217,50 @@
 	public final int getLayoutId() {
 		return this.layoutResId;
 	}
+
+	/**
+	 * Registers a new pair of tab observers. Must be called after the mediator is attached, because
+	 * attaching rebuilds the tabs. LiveData hands its current value only to an observer that has
+	 * not received it yet, so a pair kept from the previous start would leave the new tabs bare.
+	 */
+	private void startObservingTabs() {
+		// createContent has already made sure that rootView is set.
+		TabsViewBinding tabsBinding = TabsViewBinding.bind(this.rootView);
+		MessagesOverviewViewModel overviewViewModel = this.getViewModel();
+		LifecycleOwner tabsOwner = this.y();
+
+		// Both tab observers work on the same tabsBinding, mode 0 for messages and mode 1 for
+		// overviewState.
+		LiveData messagesData = overviewViewModel.messages;
+		g1_2 messagesObserver = new g1_2(2, new TabTitleObserver(tabsBinding, 0));
+		messagesData.observe(tabsOwner, messagesObserver);
+		this.messagesTabObserver = messagesObserver;
+
+		LiveData overviewState = overviewViewModel.overviewState;
+		g1_2 stateObserver = new g1_2(2, new TabTitleObserver(tabsBinding, 1));
+		overviewState.observe(tabsOwner, stateObserver);
+		this.overviewTabObserver = stateObserver;
+	}
+
+	/**
+	 * Removes the pair registered by startObservingTabs and forgets it. Only these two observers
+	 * are removed; any others on the same streams stay registered.
+	 */
+	private void stopObservingTabs() {
+		MessagesOverviewViewModel overviewViewModel = this.getViewModel();
+
+		g1_2 messagesObserver = this.messagesTabObserver;
+		if (messagesObserver != null) {
+			LiveData messagesData = overviewViewModel.messages;
+			messagesData.removeObserver(messagesObserver);
+			this.messagesTabObserver = null;
+		}
+
+		g1_2 stateObserver = this.overviewTabObserver;
+		if (stateObserver != null) {
+			LiveData overviewState = overviewViewModel.overviewState;
+			overviewState.removeObserver(stateObserver);
+			this.overviewTabObserver = null;
+		}
+	}
 }
